The printed invoice shows the amount due only as digits in the box under the VAT summary. Polish invoices customarily repeat that amount in words ("Słownie: …"). Customers expect it, and it makes a misread or altered figure obvious. Add that line under the boxed total on every invoice kind: plain, correcting, pro forma and advance. Price lists must stay as they are. The words need correct Polish grammar for thousands, millions and the złoty forms. Grosze are shown as "NN/100". A negative correction total reads as "minus …". The whole summary block must still move to a new page as one unit.

Today tabelkaTowarow ends by building the text "Kwota należności razem: " followed by TTKSeF.napisZKwoty of sumyTowarow.suma.brutto plus sumyTowarow.dlaStawki[VAT.vPusta].brutto. It draws that text right-aligned at tab.x[kPrzed] in the bold form font and boxes it with prostokat. It then switches back to the plain text font and moves one line down. Nothing spells the amount out, so the document lacks the "słownie" line that readers of a Polish invoice look for next to the total.

The amount is a long in grosze. I will compute it once, as naleznosc, before the page-break reservation instead of inline in the string. The box text keeps exactly the same wording and value, because it is still "Kwota należności razem: " plus napisZKwoty of the same sum. Only the expression moves into a local.

The conversion to words belongs in this class as private static helpers. Only this printout needs it. The pomoce classes the file uses (TTKSeF, VAT, KwotaZVat, SumaZVat) offer no such function as far as this file uses them. I will not add a library for a few dozen lines of table-driven code. The helpers are kwotaSlownie(long), liczbaSlownie(long), trzyCyfry(int) and odmiana(long). They rest on five constant arrays: units, teens, tens, hundreds, and the scale words from tysiąc up to biliard. A sixth array gives the three grammatical forms of złoty. The arrays sit next to the column index constants.

Polish needs three noun forms. The singular is used only for exactly one. The "dwa–cztery" form is used when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. Everything else, including zero, takes the genitive plural. odmiana encodes exactly that rule. It serves both the scale words and złoty, so "dwadzieścia dwa tysiące", "dwanaście tysięcy" and "sto jeden złotych" all come out right. A group equal to one above the units rank prints only the bare scale word, giving "tysiąc" rather than "jeden tysiąc", which is the normal usage. A group of zero is skipped entirely, so 22 000 reads "dwadzieścia dwa tysiące" and not "dwadzieścia dwa tysiące zero".

Take 123456 grosze. The whole złoty part is 1234 and the grosze part is 56. The units group 234 gives "dwieście trzydzieści cztery", and the thousands group 1 gives "tysiąc". For 1234 odmiana sees a last digit of 4 and a last two digits of 34, so it picks "złote". The line reads "Słownie: tysiąc dwieście trzydzieści cztery złote 56/100". Under the present lines the same invoice shows only the boxed "Kwota należności razem: " with the formatted figure.

Correcting invoices can have a negative total, because "Stan przed" rows are subtracted into sumyTowarow. I derive the parts as Math.abs(kwota / 100) and Math.abs(kwota % 100) rather than taking the absolute value of kwota first. Integer division truncates toward zero, so -1500 gives 15 złoty and 0 grosze. Dividing first also means Long.MIN_VALUE never reaches Math.abs, where it would stay negative. The sign becomes a leading "minus ". So -1500 reads "minus piętnaście złotych 00/100". A pure-grosze refund of -50 reads "minus zero złotych 50/100".

Zero złoty prints "zero złotych" because odmiana(0) falls into the plural. The grosze are padded to two digits by hand, by prefixing "0" when below ten, rather than with String.format. That keeps the digits independent of the default locale and needs no new import. The scale array reaches biliard. The largest long in grosze is about 9.2·10^16 złoty, so every group index stays within the table.

Price lists also reach this code, and they print the same boxed total. A spelled-out amount due makes no sense on a cennik, so the line is guarded by a boolean that is true for every kind except RodzajWydruku.cennik. The box itself stays on price lists exactly as now. That is why the task says price lists must not change.

Placement is the delicate part. The summary block is kept together by measuring wysokoscTabelki before drawing. Today that is a 3 mm reserve, one bold table line, one form line and one line per rate with a nonzero net sum, tested with jestMiejsce and followed by zmianaStrony if it does not fit. If I only drew the words after the box, a total near the bottom could leave the words alone on the next page, or past the margin. So the reservation grows by the 1 mm gap plus the measured height of the words text. That height is measured in Cz.tekst, the font the words are drawn in, and the code switches back to Cz.tabela before the rate lines are drawn. The order matters because wysokoscTekstu depends on the current font set by cz, as the class comment warns.

I draw the words with wielowierszowo between lewyMargines and tab.x[kPrzed], not with a right-aligned doPrawej like the box. A large amount such as several hundred million złoty makes a long phrase that could run past the left margin if right-aligned on one line. Wrapping within the table's width avoids that. The reservation uses wysokoscTekstu over the same width, tab.x[kPrzed] minus lewyMargines, so the measured and drawn heights agree. The text is drawn after cz(Cz.tekst), which already follows the box. The final pozycja += cz.wysokosc still leaves the same blank line before the row notes that tresc prints next.

I also considered putting the words on the same line as the box, left of it. That would squeeze the phrase into whatever space remains beside a variable-width bold total, and would need its own wrapping logic anyway. A separate line under the box is simpler and reads naturally.

The comments must follow. The header comment of the class describes what tabelkaTowarow draws, and the Javadoc of tabelkaTowarow lists the summary parts. Both should mention the amount in words and that price lists skip it. The comment above wysokoscTabelki lists what the reserve covers and would be wrong without the new term. Callers that construct WydrukFakturyLubCennika from a FakturaWpisana, or from a downloaded invoice, and pass it to Wydruk.wydruk need nothing new. The constructor and the overridden methods keep their signatures.

A test should call kwotaSlownie and pin down several values. These are 100 ("jeden złoty 00/100") and 1100 ("jedenaście złotych 00/100"). Also 200 and 500 ("dwa złote", "pięć złotych") and 1 200 000 ("dwanaście tysięcy złotych"). Add 2 200 000 ("dwadzieścia dwa tysiące złotych") and 100 000 000 ("milion złotych"). Finally 0 ("zero złotych 00/100"), a negative correction, and Long.MIN_VALUE, which must not throw. A layout check on a correcting invoice, a pro forma and a cennik should confirm that the line appears on the first two and never on the third.

@@ -5,8 +5,9 @@
  * cursor, pozycja, down the page through these blocks in order: the header block, the correction
  * data, the parties, general notes, the goods table, row notes, the bank accounts and the footer.
  * tabelkaTowarow first builds all row strings and measures column widths, and only then lays out
- * and draws the table with page breaks and a VAT summary. Most drawing calls depend on the current
- * font set by cz(...), so each font switch must come before the measurement or text it applies to.
+ * and draws the table with page breaks, a VAT summary and the amount due, which invoices (but not
+ * price lists) also spell out in Polish words. Most drawing calls depend on the current font set by
+ * cz(...), so each font switch must come before the measurement or text it applies to.
  */
 package pl.telrelin.ksef.faktury;
 
@@ -56,6 +57,27 @@
 	private static final int kKwotaVat = 9;
 	private static final int kWartoscNB = 10;
 	private static final int kPrzed = 11;
+
+	/**
+	 * Words for the amount due, indexed by digit. Index 0 of each table is never read, because
+	 * zero digits are skipped.
+	 */
+	private static final String[] jednosci = { "", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem",
+			"osiem", "dziewięć" };
+	private static final String[] nastki = { "dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście",
+			"piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście" };
+	private static final String[] dziesiatki = { "", "", "dwadzieścia", "trzydzieści", "czterdzieści",
+			"pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt" };
+	private static final String[] setki = { "", "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset",
+			"siedemset", "osiemset", "dziewięćset" };
+	/**
+	 * Scale words per group of three digits, each in the three forms chosen by odmiana. Row 0 is
+	 * the units group, which has no scale word.
+	 */
+	private static final String[][] rzedy = { null, { "tysiąc", "tysiące", "tysięcy" },
+			{ "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" },
+			{ "bilion", "biliony", "bilionów" }, { "biliard", "biliardy", "biliardów" } };
+	private static final String[] zlote = { "złoty", "złote", "złotych" };
 
 	private enum RodzajWydruku {
 		faktura, korygujaca, proforma, zaliczkowa, cennik
@@ -498,7 +520,8 @@
 	/**
 	 * Works in phases: build row strings while summing values per VAT rate, grow column widths
 	 * from rows, headers and bold totals, then lay out the columns. After that it draws the rows
-	 * with page breaks, then the per-rate VAT summary, the total line and the boxed amount due.
+	 * with page breaks, then the per-rate VAT summary, the total line and the boxed amount due,
+	 * followed on invoices (not on price lists) by that amount in words.
 	 */
 	private void tabelkaTowarow() throws Exception {
 
@@ -677,8 +700,11 @@
 		koniecTabelkiTowarow(tab, pTab);
 		
 		// The summary block's height is a 3 mm reserve, plus one bold table line, plus one form
-		// line, plus one line per rate with a nonzero net sum. The block is kept together on one
-		// page.
+		// line, plus one line per rate with a nonzero net sum, plus on invoices the 1 mm gap and
+		// the wrapped amount in words. The block is kept together on one page.
+		final long naleznosc = sumyTowarow.suma.brutto + sumyTowarow.dlaStawki[VAT.vPusta].brutto;
+		final boolean zeSlownie = rodzaj != RodzajWydruku.cennik;
+		final String slownie = "Słownie: " + kwotaSlownie(naleznosc);
 		float wysokoscTabelki = punktyZMilimetrow(3); // rezerwa
 		cz(Cz.tabelaG);
 		wysokoscTabelki += cz.wysokosc;
@@ -689,6 +715,12 @@
 			if (sumyTowarow.dlaStawki[v].netto != 0) {
 				wysokoscTabelki += cz.wysokosc;
 			}
+		}
+		// The words are measured in the text font they are drawn in, over the same width.
+		if (zeSlownie) {
+			cz(Cz.tekst);
+			wysokoscTabelki += punktyZMilimetrow(1) + wysokoscTekstu(tab.x[kPrzed] - lewyMargines, slownie);
+			cz(Cz.tabela);
 		}
 		if (!jestMiejsce(pozycja, wysokoscTabelki, false)) {
 			zmianaStrony();
@@ -734,12 +766,18 @@
 			pionowa(tab.x[kPrzed], pVat, pozycja);
 		}
 		cz(Cz.formularzG);
-		final String razem = "Kwota należności razem: " + TTKSeF.napisZKwoty(sumyTowarow.suma.brutto + sumyTowarow.dlaStawki[VAT.vPusta].brutto);
+		final String razem = "Kwota należności razem: " + TTKSeF.napisZKwoty(naleznosc);
 		pozycja += punktyZMilimetrow(1);
 		pozycja += doPrawej(tab.x[kPrzed], pozycja, razem);
 		// Boxes the amount-due text, measured in the form font that is still current.
 		prostokat(tab.x[kPrzed] - dlugosc(razem), pozycja - cz.wysokosc, tab.x[kPrzed], pozycja);
 		cz(Cz.tekst);
+		// The amount in words goes under the box and wraps within the table's width, so a long
+		// phrase cannot run past the left margin.
+		if (zeSlownie) {
+			pozycja += punktyZMilimetrow(1);
+			pozycja += wielowierszowo(lewyMargines, tab.x[kPrzed], pozycja, slownie);
+		}
 		pozycja += cz.wysokosc;
 	}
 
@@ -776,4 +814,83 @@
 		tab.pionowe(pTab, pozycja, kLp, kGtu, kIndeks, kNazwa, kCena, kJM, kKwotaVat);
 		pozioma(tab.x[kIlosc], tab.x[tab.x.length - 1], pozycja);
 	}
+
+	/**
+	 * Spells an amount in grosze in Polish, e.g. 123456 gives "tysiąc dwieście trzydzieści cztery
+	 * złote 56/100". A negative amount is prefixed with "minus ". Dividing before taking the
+	 * absolute value keeps Long.MIN_VALUE in range.
+	 */
+	private static String kwotaSlownie(final long kwota) {
+		final long zl = Math.abs(kwota / 100);
+		final long gr = Math.abs(kwota % 100);
+		return (kwota < 0 ? "minus " : "") + liczbaSlownie(zl) + " " + zlote[odmiana(zl)] + " "
+				+ (gr < 10 ? "0" : "") + gr + "/100";
+	}
+
+	/**
+	 * Spells a non-negative whole number by groups of three digits. A group equal to one above
+	 * the units gives only the scale word ("tysiąc", not "jeden tysiąc"), and zero groups are
+	 * skipped.
+	 */
+	private static String liczbaSlownie(final long liczba) {
+		if (liczba == 0) {
+			return "zero";
+		}
+		final ArrayList<String> czesci = new ArrayList<>();
+		long n = liczba;
+		int r = 0;
+		while (n > 0) {
+			final int g = (int) (n % 1000);
+			if (g != 0) {
+				if (r == 0) {
+					czesci.add(0, trzyCyfry(g));
+				} else if (g == 1) {
+					czesci.add(0, rzedy[r][0]);
+				} else {
+					czesci.add(0, trzyCyfry(g) + " " + rzedy[r][odmiana(g)]);
+				}
+			}
+			n /= 1000;
+			r++;
+		}
+		return String.join(" ", czesci);
+	}
+
+	/**
+	 * Spells a number from 1 to 999.
+	 */
+	private static String trzyCyfry(final int n) {
+		final ArrayList<String> slowa = new ArrayList<>(3);
+		if (n / 100 != 0) {
+			slowa.add(setki[n / 100]);
+		}
+		final int reszta = n % 100;
+		if (reszta >= 10 && reszta < 20) {
+			slowa.add(nastki[reszta - 10]);
+		} else {
+			if (reszta / 10 != 0) {
+				slowa.add(dziesiatki[reszta / 10]);
+			}
+			if (reszta % 10 != 0) {
+				slowa.add(jednosci[reszta % 10]);
+			}
+		}
+		return String.join(" ", slowa);
+	}
+
+	/**
+	 * Picks the noun form for a count: 0 for exactly one, 1 when the last digit is 2 to 4 but the
+	 * last two are not 12 to 14, and 2 otherwise, zero included.
+	 */
+	private static int odmiana(final long n) {
+		if (n == 1) {
+			return 0;
+		}
+		final long j = n % 10;
+		final long d = n % 100;
+		if (j >= 2 && j <= 4 && (d < 12 || d > 14)) {
+			return 1;
+		}
+		return 2;
+	}
 }
